The schedule popup is built with several idioms that are outdated or misleading. It uses the deprecated fill-parent width constant and looks the inflater up through a system-service cast. It creates a translucent colour drawable that is never applied. Its touch listener computes values it never uses. It sets the alpha on a background drawable that other views may share. It also allocates a fresh message for every tap. The popup should look and behave exactly as it does now, with each step written in the current Android idiom so readers are not misled.

The constructor sets up the popup in a style that predates several Android conventions. None of these problems breaks the popup today. Each one makes a reader ask whether something is meant to happen that does not, or carries a small hidden cost. I want to remove that confusion without changing what users see or what the calendar handler receives.

The first idiom is how the view is inflated. The code asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater` across two lines, keeps it in a local, and then inflates `R.layout.popup_schedule` with a null parent. `LayoutInflater.from(context)` does the same lookup and cast internally and is the form the platform recommends. The inflate call keeps its null root, so the existing `InflateParams` suppression still applies and the view hierarchy comes out identical.

Right after inflation, the code takes the background of the `popup_schedule` layout and calls `setAlpha(220)` on it directly. Drawables loaded from resources share their constant state with every other drawable loaded from the same resource. Depending on the drawable type, the alpha can therefore leak into other views that use the same background. Calling `mutate()` first gives this popup its own copy, and that is the documented way to change a resource drawable for one view only. The popup still draws at 220 out of 255, and I will widen the existing comment to say why the copy is taken.

The width uses `ViewGroup.LayoutParams.FILL_PARENT`, which has been deprecated for years in favour of `MATCH_PARENT`. The two constants carry the same value, so the popup still spans the full width. The height calculation right below is untouched: a `screenHeight` of 1920 still gives 1920 * 2 / 5 = 768 pixels, as the comment says.

A few lines further down, the code creates `ColorDrawable dw = new ColorDrawable(0x90000000)` under a comment about making a semi-transparent drawable. Nothing ever passes `dw` to the window, so the popup never gets that background. A reader seeing this would reasonably assume the window is tinted. I considered actually applying it with `setBackgroundDrawable`, but that would change how the popup looks and how outside touches are handled on older platform versions, and nothing asks for that. Dropping the dead local and its comment keeps behaviour exactly as it is. It also frees the `ColorDrawable` import.

The touch listener on `mView` is the most awkward part. It finds `R.id.schedule_grid` and reads its top into `listHeight`, reads the event's y into `y`, and checks for `ACTION_UP` with an empty body. Then it returns true unconditionally. None of those values is used, so the only effect of the listener is to consume every touch that reaches the content view itself. That is what the comment above it already says. I will reduce the body to the `return true` so the code says what the comment says. The comment stays true and the `ClickableViewAccessibility` suppression remains relevant. I keep the listener rather than removing it, because removing it would let those touches fall through to the default handling, and that is a real behaviour change.

The item click builds a message by hand with `new Message()`, sets `what` to 0 and `obj` to the tapped item, and passes it to `sendMessage` on the handler returned by `getCalendarHandler()`. The idiomatic form is `obtainMessage(0, item).sendToTarget()` on that handler. It draws the message from the global pool, fills `what` and `obj`, sets the target to the same handler, and sends it. This probably relies on `getCalendarHandler()` returning an `android.os.Handler`. The existing `sendMessage(Message)` call strongly suggests it does, but I still need to confirm it. The boolean returned by `sendMessage` was already ignored, so losing it costs nothing. With no remaining reference to the `Message` type, that import goes too.

One edge case in the message change is recycling. A pooled message is recycled after the looper dispatches it, so a receiver that holds on to the `Message` object past `handleMessage` would see it reused. The looper does the same to messages built with `new Message()`, so this is no different from today. The receiver only needs `msg.what` and `msg.obj`, and it can keep the `ScheduleInfo` itself as long as it likes.

I keep the detail that the item is read from `SchedulePopupWindow.this.scheduleList` and not from the constructor argument, along with the comment explaining it. I pull the item into a local `ScheduleInfo` so the comment still sits directly above the line that reads the field. Take the case where the popup is built with a list of three slots and `setData("2030-01-02", slots.subList(2, 3))` is then called. Tapping position 0 today sends a message with `what` 0 and `obj` equal to the third original slot. After the change it sends exactly the same `what` and `obj`. Only how the message is allocated differs.

I leave several things alone on purpose. The unused `handler` and `itemsOnClick` parameters stay, because `CalendarActivity` constructs the popup with the current signature. The unused fields stay for the same kind of reason. `setData` still writes `cDate` without the suffix the constructor adds, as its comment documents. The `Handler` import stays because the constructor still takes one. Converting the anonymous listeners to lambdas is tempting, but I cannot be sure of the project's language level, and it is not needed for clarity here.

Existing callers see no difference. The Robolectric test fetches the latest popup window, casts it to this class, and calls `setData`. The class name, constructor and `setData` signature are all unchanged, so that still compiles and behaves the same.

A test should pin down two things. First, after `setData`, clicking a grid position delivers a message with `what` 0 whose `obj` is the corresponding item of the new list, received by the calendar handler. Second, the popup's layout background reports an alpha of 220, while a fresh drawable loaded from the same resource keeps its original alpha, which proves the mutation no longer leaks. A third check can confirm that touches on the content view are still consumed.

@@ -9,9 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,18 +66,18 @@
 		this.cDate = clickDate;
 		this.scheduleList = scheduleList;
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = inflater.inflate(R.layout.popup_schedule, null);
+		mView = LayoutInflater.from(context).inflate(R.layout.popup_schedule, null);
 		
 		popupLayout = (LinearLayout)mView.findViewById(R.id.popup_schedule);
 		// An alpha of 220 out of 255 keeps the background slightly see-through.
-		popupLayout.getBackground().setAlpha(220);
+		// mutate() gives this popup its own copy, so the alpha does not reach other views
+		// that load the same background resource.
+		popupLayout.getBackground().mutate().setAlpha(220);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mView);
 		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
 		int mHeight = screenHeight * 2 / 5;
 		// For example, a screenHeight of 1920 gives a height of 768 px.
@@ -88,18 +86,12 @@
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.popwindow_anim_style);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0x90000000);
 		this.setTouchable(true);
 		this.setOutsideTouchable(true);
 		// Returning true consumes every touch that reaches the content view itself.
 		mView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				int listHeight = mView.findViewById(R.id.schedule_grid).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-				}
 				return true;
 			}
 		});
@@ -117,12 +109,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				Message msg = new Message();
-				msg.what = 0;
 				// Reads the field rather than the constructor argument, so the item comes from the
 				// list last passed to setData.
-				msg.obj = SchedulePopupWindow.this.scheduleList.get(position);
-				PushApplication.getInstance().getCalendarHandler().sendMessage(msg);
+				ScheduleInfo item = SchedulePopupWindow.this.scheduleList.get(position);
+				PushApplication.getInstance().getCalendarHandler()
+						.obtainMessage(0, item).sendToTarget();
 			}
 			
 		});
